Every giant fire mushroom this generator builds leans the same way. The cap always sits one block toward +x of the stem, and the wide cap's single tip block always points toward +x as well. A patch of these mushrooms therefore looks stamped out and lined up along one world axis. Each mushroom should lean in one of the four horizontal directions, picked at random. The shape, the clearance test, the ground test and the return value should otherwise stay as they are today.

Today the method draws a height of 1 to 4. It scans a two-layer band for anything that is not air or leaves, checks the block under the base against six accepted ground blocks, writes the stem, and writes one of two cap shapes. Every cap coordinate is written as baseX plus a fixed offset plus one, or baseZ plus a fixed offset. The wide cap also has its lone extra block at baseX + 4. The clearance scan reads at x + 1 for the same reason. So the lean direction is fixed in world space, and every mushroom points toward positive x.

The cause is that the cap shape is written straight in world coordinates. The shape itself is fine. It is a stem with a cap that reaches one step behind it and three or four steps ahead of it. What is missing is any notion of which way "ahead" points. To give each mushroom its own lean, I need to describe the shape in terms of the lean and then turn that description into world positions.

I describe every cap and scan position by two local numbers. One is "along", the number of steps in the lean direction from the stem column. The other is "across", the number of steps to the side. The old offsets map cleanly onto these. Along is the old x offset plus one, and across is the old z offset. The central 5x3 block is along -1..3 and across -1..1. The two side rows are along 0..2 at across -2 and +2. The tip block is along 4, across 0. The small cap is a 3x3 square at along 0..2 and across -1..1, plus a middle row at along -1..3, across 0. The clearance square is along -1..3 and across -2..2.

A draw of rand.nextInt(4) picks the facing. That facing gives a unit direction (dirX, dirZ), which is one of (1,0), (0,1), (-1,0) or (0,-1). A local position then lands at x = baseX + along·dirX − across·dirZ and z = baseZ + along·dirZ + across·dirX. That is a proper quarter-turn rotation, not a mirror, so the shape keeps its handedness. Facing 0 gives x = baseX + along and z = baseZ + across, which is exactly the old placement. I put this arithmetic in two small private helpers for x and z. A third helper reads the target block, writes a cap block if the target is air, and also writes when a flag allows replaceable targets. The flag covers both checks the method uses today. The wide cap accepts air or replaceable blocks, while the small cap accepts only air. The scan gets its positions from the same two coordinate helpers.

One alternative is to keep the world-coordinate code and copy it four times, once per direction. That would quadruple the already repetitive placement lines and make it easy for one direction to drift out of step. Another is to centre the cap on the stem so that direction stops mattering. That would drop the leaning look entirely, which is the character of this mushroom. Both the consistent offset and the tip block suggest that look is deliberate. Rotating a single local description keeps the shape and adds the variety.

I place the facing draw right after the height draw. The height keeps coming from the first random value. The second value is now the facing, and the fire roll moves to the third. That shift does change results: for the same Random state, the 1 in 5 fire roll sees a different value than before. Only one facing in four reproduces the old layout. A seeded world that already holds these mushrooms will not regenerate identically. No saved data depends on the draw order, though, because the blocks are simply placed. The draw now happens before the height-limit test, so a site rejected for height still consumes one extra random value. That is harmless, because that path returns false without touching the world either way.

The scan keeps its quirks on purpose. The spaceClear tests in the along and across loop conditions still stop both inner loops at the first blocked position, and the outer y loop still runs empty afterward. The y bounds check inside stays as it is. The iteration order matches the old one: along in the outer loop, like x before, and across in the inner loop, like z. The scanned square still leaves out the wide cap's tip block, which sits one step beyond the square. That was true before, and the comment keeps saying so in lean terms.

The write order inside each cap branch is also preserved. For facing 0 the sequence of func_150516_a calls is identical to today. For the other facings it is the same sequence, rotated. The stem loop and the fire block stay untouched. Both sit on the stem column, which is along 0, across 0 under any facing. The fire's column is always covered by the cap, because both cap shapes include along 0, across 0. So the fire still rests on top of the cap.

Here is one example. Take baseX 10, baseZ 20 and height 2. Today the small cap covers x 10..12, z 19..21, plus (9,20) and (13,20), which is eleven blocks. With facing 0 that is unchanged. With facing 2 the direction is (-1,0), so x = 10 − along and z = 20 − across. The square becomes x 8..10, z 19..21, and the middle-row ends land at (11,20) and (7,20). Again there are eleven blocks, now leaning toward negative x.

Here is a second. Take height 4 with facing 1, so the direction is (0,1). Today the tip block goes to (baseX + 4, baseZ). With the new placement it goes to x = baseX − 0 and z = baseZ + 4, straight ahead along positive z. The side rows at across ±2 land at x = baseX ∓ 2, spanning z from baseZ to baseZ + 2.

The comments need mending, since many of them spell out world spans like baseX-1..baseX+3, baseZ-2 or "+x only". Those stop being true for three of the four facings. I rewrite them in terms of steps along and across the lean. I also extend the header so it mentions the random lean. The comment about the shared z variable goes away, because the loops now declare their own along and across counters. The cap layer gets its own capY local instead of repeating baseY + height + 1.

Callers are unaffected. BlockFireMushroom constructs the generator with no arguments and calls func_76484_a(world, rand, x, y, z), treating false as failure. The signature, the constructor and the meaning of the return value stay the same. The method still returns false before any write when a check fails, and true once the site has passed, even if some targets were skipped. All new members are private.

Mushrooms leaning toward negative x or z now read and write up to four blocks in those directions from the stem. Before, they reached only one block toward negative x and two toward negative z. Near chunk edges this probably touches different neighbouring chunks than before. That is the same kind of reach the +x side already had, so I do not expect a new problem. Still, it is worth checking in generation near chunk borders.

A test should fix the Random so each facing comes up, and pin down several things. Facing 0 should produce exactly today's block set for both cap sizes. Each other facing should produce the facing 0 set rotated about the stem column by the matching quarter turn. The small cap should have eleven blocks for every facing. The wide cap's tip block should be four steps out along the lean. The clearance scan should reject a site when a solid block sits at along 3 in the chosen direction, and should ignore one placed at along 3 in the opposite direction.

@@ -3,7 +3,8 @@
  * false before any write if the height limit, the clearance test or the ground test fails.
  * func_76484_a draws a stem height of 1 to 4 and checks a two-layer band where the cap will sit.
  * It then requires one of six listed blocks under the base and writes the stem and a cap whose
- * shape depends on that height. With a 1 in 5 chance it also writes one Blocks.field_150480_ab
+ * shape depends on that height and which leans one step off the stem in one of four horizontal
+ * directions, drawn at random. With a 1 in 5 chance it also writes one Blocks.field_150480_ab
  * block above the stem. Each write goes through func_150516_a and only happens where the target
  * holds Blocks.field_150350_a or, for some parts, is replaceable.
  */
@@ -34,6 +35,12 @@
         // cap sits one layer higher.
         int height = rand.nextInt(4) + 1;
         boolean spaceClear = true;
+
+        // The cap leans away from the stem in one of four horizontal directions. dirX and dirZ
+        // point along the lean; positions across it are that direction turned a quarter.
+        int facing = rand.nextInt(4);
+        int dirX = facing == 0 ? 1 : (facing == 2 ? -1 : 0);
+        int dirZ = facing == 1 ? 1 : (facing == 3 ? -1 : 0);
 
         // Keeps everything up to the cap layer below 256. For example, baseY 250 with height 4
         // gives 255, which fails.
@@ -44,16 +51,20 @@
             // The space where the cap goes must be free of anything but air or leaves
             for (int y = baseY + height; y <= baseY + 1 + height; y++)
             {
-                // The spaceClear tests in the loop conditions end the x and z scans at the first
-                // blocked position, and the outer y loop then runs empty. The x+1 shifts the
-                // scanned 5x5 square to baseX-1..baseX+3, the same +x offset the cap uses.
-                for (int x = baseX - 2; x <= baseX + 2 && spaceClear; x++)
-                    for (int z = baseZ - 2; z <= baseZ + 2 && spaceClear; z++)
-                    {
+                // The spaceClear tests in the loop conditions end the along and across scans at
+                // the first blocked position, and the outer y loop then runs empty. The scanned
+                // 5x5 square runs from one step behind the stem to three steps ahead along the
+                // lean and two steps to either side, which holds the cap except its tip block.
+                for (int along = -1; along <= 3 && spaceClear; along++)
+                    for (int across = -2; across <= 2 && spaceClear; across++)
+                    {
+                        int x = this.capX(baseX, along, across, dirX, dirZ);
+                        int z = this.capZ(baseZ, along, across, dirX, dirZ);
+
                         if (y >= 0 && y < 256)
                         {
-                        	Block block = world.func_147439_a(x + 1, y, z);
-                            if(!block.isAir(world, x + 1, y, z) && !block.isLeaves(world, x + 1, y, z))
+                        	Block block = world.func_147439_a(x, y, z);
+                            if(!block.isAir(world, x, y, z) && !block.isLeaves(world, x, y, z))
                             {
                                 spaceClear = false;
                             }
@@ -91,59 +102,56 @@
                         	this.func_150516_a(world, baseX, baseY + y, baseZ, DomansAdditions.blockFireMushroomStem, 0);
                     }
 
-                    // z is declared once and reused by the inner loops of both cap branches.
-                    int z;
+                    // All cap blocks sit on this layer, one above the stem top.
+                    int capY = baseY + height + 1;
 
                     // Height 4 selects the wide cap, and heights 1 to 3 select the smaller one.
-                    // Both caps sit at baseY+height+1 and are centered on baseX+1, not on the stem
-                    // column.
+                    // Both caps sit at capY and are centered one step from the stem column along
+                    // the lean, not on the stem column.
                     if (capHeight == 4)
                     {
-                        // Central 5x3 block spanning baseX-1..baseX+3 and baseZ-1..baseZ+1. This
-                        // part and the rows after it also overwrite replaceable blocks.
-                        for (int x = -2; x <= 2; x++)
-                            for (z = -1; z <= 1; z++)
+                        // Central 5x3 block spanning one step behind to three steps ahead along
+                        // the lean and one step to either side. This part and the rows after it
+                        // also overwrite replaceable blocks.
+                        for (int along = -1; along <= 3; along++)
+                            for (int across = -1; across <= 1; across++)
                             {
-                            	if(world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ + z) == Blocks.field_150350_a || world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ + z).isReplaceable(world, baseX + x + 1, baseY + height + 1, baseZ + z))
-                                	this.func_150516_a(world, baseX + x + 1, baseY + height + 1, baseZ + z, DomansAdditions.blockFireMushroomCap, 0);
+                                this.placeCapBlock(world, baseX, capY, baseZ, along, across, dirX, dirZ, true);
                             }
 
-                        // Rows of three at baseZ-2 here and baseZ+2 below span baseX..baseX+2 and
-                        // round off the long sides.
-                        for (int x = -1; x <= 1; x++)
-                        {
-                        	if(world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ - 2) == Blocks.field_150350_a || world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ - 2).isReplaceable(world, baseX + x + 1, baseY + height + 1, baseZ - 2))
-                            	this.func_150516_a(world, baseX + x + 1, baseY + height + 1, baseZ - 2, DomansAdditions.blockFireMushroomCap, 0);
-                        }
-
-                        for (int x = -1; x <= 1; x++)
-                        {
-                        	if(world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ + 2) == Blocks.field_150350_a || world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ + 2).isReplaceable(world, baseX + x + 1, baseY + height + 1, baseZ + 2))
-                            	this.func_150516_a(world, baseX + x + 1, baseY + height + 1, baseZ + 2, DomansAdditions.blockFireMushroomCap, 0);
-                        }
-
-                        // A single extra block at baseX+4 extends the cap one step further along
-                        // +x only.
-                        if(world.func_147439_a(baseX + 4, baseY + height + 1, baseZ) == Blocks.field_150350_a || world.func_147439_a(baseX + 4, baseY + height + 1, baseZ).isReplaceable(world, baseX + 4, baseY + height + 1, baseZ))
-                        	this.func_150516_a(world, baseX + 4, baseY + height + 1, baseZ, DomansAdditions.blockFireMushroomCap, 0);
+                        // Rows of three two steps to one side here and two steps to the other side
+                        // below span the stem column to two steps ahead and round off the long
+                        // sides.
+                        for (int along = 0; along <= 2; along++)
+                        {
+                            this.placeCapBlock(world, baseX, capY, baseZ, along, -2, dirX, dirZ, true);
+                        }
+
+                        for (int along = 0; along <= 2; along++)
+                        {
+                            this.placeCapBlock(world, baseX, capY, baseZ, along, 2, dirX, dirZ, true);
+                        }
+
+                        // A single extra block four steps ahead of the stem extends the cap one
+                        // step further in the lean direction only.
+                        this.placeCapBlock(world, baseX, capY, baseZ, 4, 0, dirX, dirZ, true);
                     }
                     else
                     {
-                        // Smaller cap: a 3x3 square over baseX..baseX+2, filled only where the
-                        // position holds Blocks.field_150350_a, with no replaceable check.
-                        for (int x = -1; x <= 1; x++)
-                            for (z = -1; z <= 1 ; z++)
+                        // Smaller cap: a 3x3 square from the stem column to two steps ahead along
+                        // the lean and one step to either side, filled only where the position
+                        // holds Blocks.field_150350_a, with no replaceable check.
+                        for (int along = 0; along <= 2; along++)
+                            for (int across = -1; across <= 1; across++)
                             {
-                            	if(world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ + z) == Blocks.field_150350_a)
-                                	this.func_150516_a(world, baseX + x + 1, baseY + height + 1, baseZ + z, DomansAdditions.blockFireMushroomCap, 0);
+                                this.placeCapBlock(world, baseX, capY, baseZ, along, across, dirX, dirZ, false);
                             }
 
-                        // The middle row spans baseX-1..baseX+3, so only its two end blocks are
-                        // new. This gives 11 cap blocks in all.
-                        for (int x = -2; x <= 2; x++)
-                        {
-                        	if(world.func_147439_a(baseX + x + 1, baseY + height + 1, baseZ) == Blocks.field_150350_a)
-                            	this.func_150516_a(world, baseX + x + 1, baseY + height + 1, baseZ, DomansAdditions.blockFireMushroomCap, 0);
+                        // The middle row spans one step behind to three steps ahead, so only its
+                        // two end blocks are new. This gives 11 cap blocks in all.
+                        for (int along = -1; along <= 3; along++)
+                        {
+                            this.placeCapBlock(world, baseX, capY, baseZ, along, 0, dirX, dirZ, false);
                         }
                     }
 
@@ -164,4 +172,35 @@
             return false;
         }
     }
+
+    /**
+     * World x of a position given as steps along the lean and across it. The across axis is the
+     * lean direction turned a quarter, so facing (1, 0) maps along to +x and across to +z.
+     */
+    private int capX(int baseX, int along, int across, int dirX, int dirZ)
+    {
+        return baseX + along * dirX - across * dirZ;
+    }
+
+    /**
+     * World z of a position given as steps along the lean and across it.
+     */
+    private int capZ(int baseZ, int along, int across, int dirX, int dirZ)
+    {
+        return baseZ + along * dirZ + across * dirX;
+    }
+
+    /**
+     * Writes one cap block at a lean-relative position where the target holds
+     * Blocks.field_150350_a or, if allowReplaceable is set, where it is replaceable.
+     */
+    private void placeCapBlock(World world, int baseX, int y, int baseZ, int along, int across, int dirX, int dirZ, boolean allowReplaceable)
+    {
+        int x = this.capX(baseX, along, across, dirX, dirZ);
+        int z = this.capZ(baseZ, along, across, dirX, dirZ);
+        Block block = world.func_147439_a(x, y, z);
+
+        if (block == Blocks.field_150350_a || (allowReplaceable && block.isReplaceable(world, x, y, z)))
+        	this.func_150516_a(world, x, y, z, DomansAdditions.blockFireMushroomCap, 0);
+    }
 }
